The full-screen ad screen moves on by itself even while the user is swiping through the carousel, so a swipe made late in the countdown is cut off and the next ad is never really seen. Automatic skipping should wait while the user is swiping, and allow the full four seconds again once the carousel comes to rest. Tapping skip or an ad must work as before.

The countdown knows nothing about the carousel. The timer restarts on every resume, and at one second left it clicks the skip button itself, which cancels the timer and navigates. In `onCreate`, the ad click callback and the button's click listener both cancel the timer, but a swipe on `binding.adView` does not affect it. A horizontal ad list invites swiping, so the automatic click can land in the middle of a gesture.

The list already reports what I need through its scroll state. A `RecyclerView.OnScrollListener` can cancel `countDownTimer` on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. Nothing has to happen for the settling state after a fling, because the timer is already cancelled by then. A raw touch listener would also react to plain taps, which belong to the ad click callback. Continuing from the remaining time would need a new timer for every swipe, since a `CountDownTimer` has a fixed duration. Starting over matches what a resume already does and gives the newly shown ad a fair amount of time.

Suppose a drag begins with about two and a half seconds left and the list takes two seconds to come to rest. Today the countdown reaches its last second during that movement and the screen navigates away. With the listener, the drag cancels the timer, the label keeps its last number, and four fresh seconds begin when the list is still. If the user only taps an ad, no drag starts, so the click callback cancels the timer and sets `isClickedAd` exactly as it does now.

The idle callback must not restart the timer blindly. A fling can still be settling after the activity has paused, after an ad has been opened, or after skip has been pressed, so the restart is conditional on `isBackground`, `isClickedAd` and `isFinishing` all being false. There is also a case where the timer is already running when the list becomes idle: a pause and resume during a fling starts it from the resume. Calling `start` on a running `CountDownTimer` would queue a second series of ticks, so I cancel immediately before starting. A user who keeps swiping can hold the screen open indefinitely, which seems right because the skip button still works throughout. Dragging a list with a single ad probably holds the countdown too, and that is harmless.

The comment at the top describes when the timer restarts, so it has to mention swiping as well. A test should pin down that no navigation happens during a long drag, that it does happen once the list has rested long enough, and that becoming idle in the background or after an ad tap leaves the timer stopped. Pressing skip during a fling should still open the next screen only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad carousel with a countdown skip button, then moves on to the guide or main
- * screen. A four-second timer restarts on every resume and relabels the button each second. At one
+ * screen. A four-second timer restarts on every resume and relabels the button each second. While the
+ * user swipes the carousel the timer is off, and it starts over once the carousel rests. At one
  * second left it clicks the button itself, which cancels the timer and navigates. Tapping an ad
  * opens it and sets isClickedAd, so the next onResume navigates at once. isBackground, set in
  * onPause, blocks navigation while the activity is not in front.
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdalio.adsmodule.AdsUtil
 import com.ixdalio.qx.R
 import com.ixdalio.qx.databinding.ActivityAdLayoutBinding
@@ -48,6 +50,25 @@
                 isClickedAd = true
             }
         }
+        // Swiping stops the countdown, so the auto-skip cannot close the carousel under the user's
+        // finger. Once the list is at rest the countdown starts over from the full four seconds.
+        binding.adView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> countDownTimer.cancel()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A fling can settle after the screen was paused, an ad was opened or skip
+                        // was pressed; the countdown must stay off in those cases.
+                        if (!isBackground && !isClickedAd && !isFinishing) {
+                            // onResume may have started the timer during the fling, and starting a
+                            // running timer would make it tick twice as often.
+                            countDownTimer.cancel()
+                            countDownTimer.start()
+                        }
+                    }
+                }
+            }
+        })
         binding.countDown.setOnClickListener {
             countDownTimer.cancel()
             jumpActivity()
